On the background detail screen the toolbar and the change button stay up the whole time, so a user can never see the chosen image on its own before making it their cover. A tap on the image should fade both away, and another tap should bring them back. Swiping between images should keep working meanwhile, and the choice should survive the screen being recreated. While the controls are hidden the change button must not submit. If a change request fails, the controls should return so the user can try again. Back keeps closing the screen.

This screen exists so that someone can judge a background before making it their cover, yet nothing in it lets them look at the background alone. Each page is inflated in instantiateItem, gets its image from bgResIds and goes into the container with no click handling at all. The toolbar and rl_change are set up once and never hidden. Depending on the layout, they probably sit over the image, or at least compete with it for attention.

The gap is therefore missing behaviour, not a wrong result. A tap on a page is the natural trigger, because the page view set up in instantiateItem has no click listener there and so a tap has no competing meaning. The pager takes over a touch once it turns into a drag, so a click listener on a page does not get in the way of swiping. I put the listener on the whole inflated page, not just on the image view, so any empty margin reacts as well.

The hiding needs a small amount of state: whether the controls are up or away, and which views belong to them. I could keep a boolean in the activity and scatter alpha calls around, but four different places have to ask or change that state: the page tap, the change button, the failure paths and the saved state. A private inner class, in the same manner as the existing pager adapter, keeps the rules in one spot and leaves each of those places with one short call.

I hide the toolbar and rl_change, and nothing else. The close control and the title are most likely children of the toolbar, given that its content insets are set to zero to make room for custom content, so they go with it. That has to be checked against the layout; if either sits outside the toolbar, it simply has to be passed in as a further view, and the constructor takes any number of them.

For the resting hidden state I choose INVISIBLE and not GONE. With GONE, a layout that places the pager relative to the toolbar would resize the image every time the controls come or go, which spoils the very comparison the user is making. INVISIBLE keeps the space and still stops the views receiving touches, so a tap where the button used to be can reach the page beneath it and bring everything back.

Alpha alone is not enough, since a fully transparent button still receives clicks. That is why the fade out ends by changing the visibility. It also leaves a short window, 200 milliseconds, in which the button is fading but still touchable. In that window a click would send a cover change from a control the user has just dismissed, so the click handler first asks whether the controls are shown and returns if they are not. The flag flips when the fade starts, not when it ends, which makes that check correct from the first frame.

Quick repeated taps are the awkward case. Suppose the controls are up and the user taps twice within 100 milliseconds. The first tap sets the flag to false and starts fading to alpha 0. The second sets it to true, cancels the running fade and starts towards alpha 1. Cancelling an animation also fires its end callback, so a callback that always hid the view would be wrong in principle. The callback looks at the flag before it hides anything, and the fade in clears the listener afterwards because a view's animator keeps its listener between runs.

Take the plain case with an untouched screen. Today a tap on the page at position 2 changes nothing: the toolbar and the button stay at full alpha. With the new behaviour the same tap moves the flag from true to false, and after 200 milliseconds both views are at alpha 0 and INVISIBLE. A second tap makes them VISIBLE at once and raises the alpha to 1. Swiping in between does not touch the flag, so the next image appears just as bare as the previous one.

The request needs thought because it can outlive the moment the user is looking at the button. Someone can tap change, then tap the image, and the controls disappear while the reply is pending. If that reply has a ret of 1, today's code only enables rl_change again, which would now be an enabled button nobody can see. The same holds for onError. In both places I bring the controls back after enabling the button, so the way to retry is on screen again. When the controls are already up, the call returns immediately.

The success path needs nothing. It closes the screen, so it makes no difference whether the controls are hidden at that point. The Back key likewise keeps its direct finish. I considered making the first Back press restore the controls, but that would change what a familiar key does here, and with the close control hidden, Back is the one exit that should stay predictable.

Recreation, for example after a rotation, builds the views afresh, and view visibility is not part of what they save. Without extra care a user who is looking at the bare image would find the controls back on top of it. I store a boolean when the instance state is saved and read it in initViews, which already receives the Bundle. The key is absent on a first start, so the default is false and the controls start visible, just as they do now.

When restoring, I hide the views without a fade. An animated hide would flash the toolbar and the button on every rotation before taking them away. This is the only reason the hide operation has a flag for animation; showing always fades, since it only ever happens in response to a tap or to a failed request.

Nothing changes for whoever opens the screen. PersonBgActivity starts it with an Intent naming the class, and the extra key for the index keeps its name, its value and its default of 0. The saved-state key is private to this class, and the number sent for a page is not affected. The file's opening description should mention the tap, because it sums up how the screen behaves and would otherwise be incomplete.

A test should pin down the transitions: one tap ends with both views INVISIBLE, two quick taps end with both VISIBLE at alpha 1, and a click on the button during the fade out sends no request. It should also cover a failure arriving while the controls are hidden, once through onError and once through a ret other than 0, expecting an enabled and visible button both times. Finally, recreating the activity in the hidden state should keep the controls hidden, while a first start should show them.

@@ -5,9 +5,15 @@
  * the cover in the locally stored user data, a Report event goes out on the application bus and
  * the screen closes. The button is disabled while a request is pending and enabled again on an
  * error or a non-zero ret.
+ *
+ * Tapping a background fades the toolbar and rl_change out so the image can be seen on its own, and
+ * tapping again brings them back. The hidden state survives a recreation of the screen, and a
+ * failed request ends it so that the button can be reached for another try.
  */
 package com.mirovel.forum.activity.My;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,15 @@
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
 
+    /**
+     * Saved-state key that tells whether the controls were hidden when the screen went away.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * Length of one fade of the controls, in milliseconds.
+     */
+    private static final int CONTROLS_FADE_DURATION = 200;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.rl_finish)
@@ -59,6 +74,10 @@
 
     private UserApi3<SimpleReplyEntity> bgRequest;
     private PersonBgChangeActivity.BgPagerAdapter pagerAdapter;
+    /**
+     * The toolbar and the change button, which a tap on the background hides or shows together.
+     */
+    private PreviewControls previewControls;
     private int selectedIndex = 0;
     /**
      * The array length sets the page count and the title's total; the image at index i is cover
@@ -81,6 +100,10 @@
         // Defaults to the first image when the extra is missing.
         selectedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
         initView();
+        // Hidden without a fade, so the controls do not flash up each time the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            previewControls.hide(false);
+        }
     }
 
     private void initView() {
@@ -90,6 +113,7 @@
         setSupportActionBar(toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        previewControls = new PreviewControls(toolbar, rl_change);
         pagerAdapter = new BgPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the pager has pages to jump to.
@@ -121,6 +145,11 @@
         rl_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still receives touches while it fades out, but it no longer counts as
+                // being on screen.
+                if (!previewControls.isShown()) {
+                    return;
+                }
                 submitBackground();
             }
         });
@@ -159,6 +188,8 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 rl_change.setEnabled(true);
+                // The user may have hidden the controls while waiting; a retry needs the button.
+                previewControls.show();
             }
 
 
@@ -174,6 +205,8 @@
                     finish();
                 }else{
                     rl_change.setEnabled(true);
+                    // Same as in onError: the button has to be visible for another try.
+                    previewControls.show();
                 }
             }
 
@@ -184,6 +217,94 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the state is kept here.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !previewControls.isShown());
+    }
+
+    /**
+     * Hides and shows a group of views together, so that the background can be seen without them.
+     */
+    private class PreviewControls {
+
+        private final View[] views;
+        /**
+         * The state the views are in or are fading towards; it changes as soon as a fade starts.
+         */
+        private boolean shown = true;
+
+        public PreviewControls(View... views) {
+            this.views = views;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public void toggle() {
+            if (shown) {
+                hide(true);
+            } else {
+                show();
+            }
+        }
+
+        /**
+         * Fades the views in. Does nothing when they are already shown.
+         */
+        public void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            for (View view : views) {
+                fadeIn(view);
+            }
+        }
+
+        /**
+         * Hides the views, at once or with a fade. Does nothing when they are already hidden.
+         */
+        public void hide(boolean animate) {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            for (View view : views) {
+                if (animate) {
+                    fadeOut(view);
+                } else {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void fadeIn(View view) {
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the one from fadeOut is cleared.
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        }
+
+        private void fadeOut(final View view) {
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called when show() cancels the fade, where the view must stay.
+                            if (!shown) {
+                                // INVISIBLE keeps the layout still but lets touches through.
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -215,6 +336,13 @@
             View itemView = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             SimpleDraweeView bgimv = (SimpleDraweeView) itemView.findViewById(R.id.img_bg);
             bgimv.setImageURI(Uri.parse("res:///"+bgResIds[position]));
+            // The pager takes over drags itself, so only real taps arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewControls.toggle();
+                }
+            });
             // Insertion index 0 does not affect lookup, as pages are matched by identity.
             container.addView(itemView, 0);
             return itemView;
